The network client's timeout is fixed at 15 seconds, while the API host can already be overridden through a system property. Let the smok.api.timeout.millis system property set it, so that slow test hosts are usable without a rebuild. Without a usable value, 15 seconds must remain.

The class comment describes two kinds of configuration. The base URL comes from the smok.api.host system property or a default host, whereas the timeouts are always 15 seconds, because timeoutMillis is initialised to the literal 15_000L. Someone who points the app at a slow host can therefore change the address but not how long the client waits for it.

I want to follow the convention that already exists for the host and read a system property in the initialiser of timeoutMillis. A public setter would be a poor fit: the client is built eagerly in init, so a value passed in afterwards would arrive too late unless the client were rebuilt. The property initialiser stands above init in the object, so the value is ready when the client is built. One value for connect, read and write is enough, since they share a single duration today.

The value needs checking, because a bad one would otherwise surface while the object is being initialised. OkHttp rejects negative timeouts and those above Int.MAX_VALUE milliseconds, and it treats 0 as no timeout at all. I accept only 1 to Int.MAX_VALUE and fall back to the default for everything else, including text that is not a number. With the property set to "60000", timeoutMillis is 15000 today and becomes 60000. With "0" or "abc" it is 15000 today and stays 15000.

The timing differs from that of the host, which is read when Retrofit is lazily created. The timeout is read as soon as RetrofitClient is first touched, and UserToken calls setToken on it, possibly before any API is created. The property must therefore be set before any use of the object, and the comment should say so. The class comment also has to stop promising fixed timeouts. Tests should cover an unset property, a valid value, 0, a negative number, non-numeric text and a value just above Int.MAX_VALUE. Since the object initialises only once, each case probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the one Retrofit instance and the one OkHttpClient behind it. The client is built eagerly
- * in init with a disk cache, an offline cache interceptor, a header interceptor and 15-second
- * timeouts. Retrofit is created lazily under a lock, taking its base URL from the smok.api.host
+ * in init with a disk cache, an offline cache interceptor, a header interceptor and connect, read
+ * and write timeouts taken from the smok.api.timeout.millis system property, or 15 seconds each by
+ * default. Retrofit is created lazily under a lock, taking its base URL from the smok.api.host
  * system property or a default host. setToken forwards an access token to the header interceptor,
  * which exists once init has run.
  */
@@ -25,7 +26,18 @@
 object RetrofitClient {
     private var retrofitInstance: Retrofit? = null
     private var okHttpClient: OkHttpClient? = null
-    private var timeoutMillis = 15_000L
+
+    private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
+    /**
+     * Shared by the connect, read and write timeouts. The property is read once, when this object
+     * is first used, so it has to be set before that. Values that are not a number, or that lie
+     * outside 1..Int.MAX_VALUE, which is the longest timeout OkHttp accepts, give the default.
+     */
+    private var timeoutMillis = System.getProperty("smok.api.timeout.millis")
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+        ?: DEFAULT_TIMEOUT_MILLIS
 
     private val cachePath: String = SmokApplication.instance.cacheDir.absolutePath + "/net_cache"
     /**
